In the layout picker, users can build up a selection but cannot properly take it back. A chosen brand zone can only be swapped for another one, never unselected. Dropping one category or one promo brand zone means the screen must rebuild the whole list itself. Nothing empties the tab the user is on, or the whole picker, and a screen cannot easily ask whether there is anything to empty. Users should be able to undo single choices, the current tab's choices or all of them, without losing their tab, criterion or history flag.

The view model can put selections into State, but it offers little for taking them out. setBrandZone accepts a non-null LayoutBrandZone and copies it into selectedMDV, so once a brand zone is chosen the only possible next step is a different brand zone. The field itself can hold null, and "nothing chosen" is a legitimate value for it. The gap is therefore in the operations on State and not in its shape.

The two lists are in a slightly better position, because a caller can pass a shorter list to setCategories or setPromoBrandZones. To drop one item, though, the screen has to read the current list, filter it and send the result back. Every screen then repeats the same work, and it works from a list it read earlier. If the filtering happens inside reduce, it starts from the State that reduce hands to the lambda, which is the right place for it.

The Effect class has a Reset object, which might look like the answer already. Its comment says that effects are one-shot signals sent through the relay and never stored in State, so posting Reset changes no selection. I do not want to give Reset that meaning now, because observers probably react to it in their own way, and a caller that posts it today would suddenly lose selections. I leave the signal as it is and say in the comment that clearing is a separate operation that posts no Effect.

Clearing "the current tab" needs a rule for which field is active. The enums and field names suggest it: PromoPlace goes with selectedPromoMdvList, while MainCategories depends on criterion, with ByCategory using selectedCategoriesList and ByMDV using selectedMDV. This mapping is my inference from the names, so it is worth checking against the screens. I put it in State, next to the fields it describes, so that the view model functions stay as short as the existing setters.

The same rule answers whether there is something to clear. hasActiveSelection looks only at the active field, and hasSelection looks at all three. Both are computed properties with getters, not constructor parameters. They cannot drift away from the lists, nobody who builds a State has to supply them, and the generated copy and equality of the data class keep working on the same fields as before. A screen can use them to enable a clear button without knowing the mapping.

For the brand zone I considered making the parameter of setBrandZone nullable. That would be source compatible for Kotlin callers, but a null that arrives by accident would then silently unselect the zone. A separate removeBrandZone states the intent and keeps the existing setter strict. It takes no argument, because selectedMDV holds at most one zone and there is nothing to identify.

Take a State with MainCategories, ByMDV, selectedCategoriesList of A and B, selectedMDV equal to Z and one promo zone P. Today setBrandZone can turn Z into another zone, but no argument it accepts gives null. With the new functions, removeBrandZone sets selectedMDV to null. clearActiveSelection gives the same result here, because ByMDV is the active criterion. In both cases A, B and P stay selected, so hasActiveSelection becomes false while hasSelection remains true. clearSelection would empty all three fields.

For a single item, take the same categories A and B and call removeCategory with A. The lambda keeps every element that is not equal to A, so the list becomes just B. Passing a category C that is not selected leaves a list equal to the old one. I use filterNot instead of the minus operator because minus removes only the first match. If a list ever contained A twice, minus would leave A selected after a call that was meant to remove it.

Removal relies on equality of LayoutCategory and LayoutBrandZone. They are probably data classes, but that still has to be checked. If they compared by identity, removal would still work for an instance taken from State, but not for an equal-looking object loaded again. One naming detail matters as well: inside reduce the receiver is a State that has its own category property. I therefore call the parameter of removeCategory toRemove, so that nobody confuses it with the active tab.

Clearing must not disturb the rest of the picker. Replacing the whole State with a fresh one would be the short way to clear everything, but it would also move the user to a different tab or criterion and discard hasHistory. According to the header comment, that flag is filled by the availability stream, so it might not come back until the next emission. Both clearing functions therefore go through copy and name only the selection fields, which leaves category, criterion and hasHistory at their current values.

Existing callers see no difference. The setters keep their signatures and bodies, Effect gains no subclass that an exhaustive when would have to handle, and the constructors are not touched. That last point matters because the Dagger component registers LayoutSelectViewModel by class and holds a provider for it. The header comment does need an update, since it describes only setters that replace a field, and the class now has functions that take selections out too.

Tests should pin down the mapping first: for each of the three active parts, start with all three fields filled, call clearActiveSelection and check that only the expected field is empty. For PromoPlace I would run this under both criteria, because criterion must not matter there. Further cases should check that clearSelection empties everything but keeps a hasHistory of true, that removing an unselected item changes nothing, and that a duplicated item disappears completely. The two properties should be checked before and after each of these calls.

@@ -1,7 +1,9 @@
 /*
  * Holds the selection state of a layout picker: the active category tab and criterion, the chosen
  * categories, one brand zone and a list of promo brand zones, plus a hasHistory flag. Each setter
- * replaces one field through reduce on an immutable State copy. A repository availability stream
+ * replaces one field through reduce on an immutable State copy. The remove functions take single
+ * items back out of the selection, and the clear functions empty the active part of the picker or
+ * all of it, without touching the tab, the criterion or hasHistory. A repository availability stream
  * fills hasHistory, and one-off Effects pass through an event relay that callers post to and
  * observe. clear disposes both subscriptions after the base class clears.
  */
@@ -35,6 +37,47 @@
         val selectedPromoMdvList: List<LayoutBrandZone>,
         val hasHistory: Boolean
     ) {
+        /**
+         * True when something is selected in the part of the picker that category and criterion
+         * point at. Selections kept for the other parts do not count.
+         */
+        val hasActiveSelection: Boolean
+            get() = when (category) {
+                Category.PromoPlace -> selectedPromoMdvList.isNotEmpty()
+                Category.MainCategories -> when (criterion) {
+                    Criterion.ByCategory -> selectedCategoriesList.isNotEmpty()
+                    Criterion.ByMDV -> selectedMDV != null
+                }
+            }
+
+        /**
+         * True when any part of the picker holds a selection, whichever part is active.
+         */
+        val hasSelection: Boolean
+            get() = selectedCategoriesList.isNotEmpty() ||
+                selectedMDV != null ||
+                selectedPromoMdvList.isNotEmpty()
+
+        /**
+         * Empties only the part that hasActiveSelection looks at.
+         */
+        fun withoutActiveSelection(): State = when (category) {
+            Category.PromoPlace -> copy(selectedPromoMdvList = emptyList())
+            Category.MainCategories -> when (criterion) {
+                Criterion.ByCategory -> copy(selectedCategoriesList = emptyList())
+                Criterion.ByMDV -> copy(selectedMDV = null)
+            }
+        }
+
+        /**
+         * Empties every part; category, criterion and hasHistory keep their values.
+         */
+        fun withoutSelection(): State = copy(
+            selectedCategoriesList = emptyList(),
+            selectedMDV = null,
+            selectedPromoMdvList = emptyList()
+        )
+
         enum class Criterion {
             ByCategory, ByMDV
         }
@@ -67,7 +110,9 @@
     )
 
     /**
-     * Effects are one-shot signals sent through the relay and never stored in State.
+     * Effects are one-shot signals sent through the relay and never stored in State. Posting Reset
+     * does not empty the selection; clearActiveSelection and clearSelection do that, and they post
+     * no Effect.
      */
     sealed class Effect {
         object Reset : Effect()
@@ -85,6 +130,10 @@
         reduce { copy(selectedMDV = brandZone) }
     }
 
+    fun removeBrandZone() {
+        reduce { copy(selectedMDV = null) }
+    }
+
     fun setCategories(categories: List<LayoutCategory>) {
         reduce { copy(selectedCategoriesList = categories) }
     }
@@ -93,12 +142,41 @@
         reduce { copy(selectedPromoMdvList = brandZones) }
     }
 
+    /**
+     * Unselects one category; a category that is not selected leaves the list as it is.
+     */
+    fun removeCategory(toRemove: LayoutCategory) {
+        reduce { copy(selectedCategoriesList = selectedCategoriesList.filterNot { it == toRemove }) }
+    }
+
+    /**
+     * Unselects one promo brand zone; a zone that is not selected leaves the list as it is.
+     */
+    fun removePromoBrandZone(toRemove: LayoutBrandZone) {
+        reduce { copy(selectedPromoMdvList = selectedPromoMdvList.filterNot { it == toRemove }) }
+    }
+
     fun postEffect(to: Effect) {
         events.accept(to)
     }
 
     fun setCategory(newCategory: Category) = reduce { copy(category = newCategory) }
     fun setCriterion(newCriterion: Criterion) = reduce { copy(criterion = newCriterion) }
+
+    /**
+     * Empties the selection of the active tab and criterion and keeps the others.
+     */
+    fun clearActiveSelection() {
+        reduce { withoutActiveSelection() }
+    }
+
+    /**
+     * Empties the selections of all tabs and criteria.
+     */
+    fun clearSelection() {
+        reduce { withoutSelection() }
+    }
+
     fun trackEvent(event: AnalyticsTracker.TitledScreen) = analytic.track(event)
 
     init {
